The date labels can skip redrawing even when their caller says an argument changed. ActionLabel and DateLabel merge the caller's per-argument change state with the composer's own comparison. When the caller marks an argument as different and the composer sees an equal value, the merged bits read as unchanged. The caller's explicit change state should be honoured, and the composer consulted only when the caller leaves that state unknown.

Each restartable label builds its dirty flags by OR-ing two things into the caller's changedFlags: the caller's bits, and a fresh answer from composer.changed for every tracked argument. Each argument owns a three-bit slot. Within a slot the low bit means same, the next bit means different, and both together mean static. The execute check masks bit 0 and the low "same" bit of each slot: 0x493 in ActionLabel, 0x12493 in DateLabel. So anything that leaves that bit set counts as unchanged. The OR can produce that by accident. If a caller passes "different" for an argument and composer.changed returns false, the slot becomes different plus same, which is the static pattern. The mask then reads it as unchanged, and the body can be skipped although the caller asked for a redraw.

The fix is to treat the caller's state as authoritative whenever it is known. I ask the composer only when the caller's slot is zero in its state bits. Those bits are 0x6, 0x30 and 0x180 for the first three argument slots, and 0x6000 for DateLabel's color slot. The result is always a single valid state rather than a blend. I considered keeping the OR and masking the "different" bit as well. That would only patch the symptom in the execute check: the same mixed bits would still reach renderText through flags & 0x3f0 and flags >> 6 & 0x380. It would also keep calling composer.changed for arguments whose state the caller already knows, which is probably not how the composer expects slots to be used.

Here is a worked example with ActionLabel, changedFlags = 1044: receiver same 1024, modifier same 16, mode different 4. The composer reports mode and color unchanged. Today the flags become 1044 | 2 | 128 = 1174, and 1174 & 0x493 = 1170. That equals the skip value, so a skipping composer leaves the old label in place. With the change, mode is not queried. Color is still queried and adds 128, giving 1172. Then 1172 & 0x493 = 1168, which is not 1170, so the label renders.

Most other inputs keep their outcome. ExpandableLambda passes 3120 to ActionLabel, which leaves both the mode and color slots empty. Both are therefore still asked of the composer, and the result is unchanged. A caller passing "same" or "static" gets the same execute decision as before. The unstable bit 8 lies outside the tested 0x6 bits, so an argument marked only unstable is still compared by the composer. DateLabel gets the identical treatment for selectedMillis, mode, actionKey and color. Modifier stays caller-reported, as it already is in both functions. The comment above ActionLabel's flag computation no longer holds and needs rewording.

A test should use a skipping composer and call both labels twice with equal arguments. The first run passes caller flags that mark one argument different and the rest same, and must execute the body. A second run with all-uncertain flags must still skip when nothing changed.

@@ -94,9 +94,16 @@
      */
     public final void ActionLabel(int mode, Modifier modifier, long color, Composer composer, int changedFlags) {
         composer.startRestartGroup(-390880814);
-        // Change bits for mode and color are OR-ed into the caller's flags before the execute
-        // check.
-        int flags = changedFlags | (composer.changed(mode) ? 4 : 2) | (composer.changed(color) ? 256 : 128);
+        // The composer is asked about mode and color only when the caller left their state
+        // unknown; a state the caller already reports is kept as is, so a "different" from the
+        // caller is never merged into a pattern that reads as unchanged.
+        int flags = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            flags |= composer.changed(mode) ? 4 : 2;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(color) ? 256 : 128;
+        }
         // The body runs when the composer reports it must execute for these flags; otherwise the
         // previous output is reused.
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
@@ -138,8 +145,21 @@
      */
     public final void DateLabel(Long selectedMillis, int mode, ActionKey actionKey, Modifier modifier, long color, Composer composer, int changedFlags) {
         composer.startRestartGroup(1913724796);
-        int flags = changedFlags | (composer.changed(selectedMillis) ? 4 : 2) | (composer.changed(mode) ? 32 : 16)
-                | (composer.changed(actionKey) ? 256 : 128) | (composer.changed(color) ? 16384 : 8192);
+        // As in ActionLabel, only arguments whose state the caller left unknown are compared by
+        // the composer; known states from the caller are kept unchanged.
+        int flags = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            flags |= composer.changed(selectedMillis) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(mode) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(actionKey) ? 256 : 128;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            flags |= composer.changed(color) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
